Environments carry a display order, a default flag and a disabled flag, but nothing says how these combine, so each screen that offers or picks an environment must work it out and can land on a disabled one. We want one shared answer to two questions: which environments may be offered, in order, leaving out disabled and blank-named ones; and which one to start with, given the name chosen last time, falling back to the default, then the first offered, or nothing. Sorting must also hold for extreme display orders; only the comparison's sign need stay the same.

KPEnvironment describes itself as something a list of which can be handed straight to UI code. To support that it has displayOrder, isDefault and disabled, but the only one of the three with any behaviour beyond equality and hashing in the lines I am looking at is displayOrder, through compareTo. The two flags are bare constructor properties with no comment, so their meaning together is left to whoever reads them.

That matters because the flags can contradict each other. Nothing in the type stops an entry from being both isDefault and disabled, nothing stops two entries from being the default, and nothing guarantees that any entry is. KPEnvironmentManager holds the environments as a plain List<KPEnvironment> converted from a JSON string, so the flags are probably whatever the configuration says. A caller that writes the obvious search for the first isDefault entry gets an answer that ignores disabled.

Take three entries: QA with order 1, default and disabled; Dev with order 2; and Stage with order 5, the last two with both flags false. Sorting them today gives QA, Dev, Stage, and a search for the default gives QA, which is disabled. With the new functions, selectable returns Dev and Stage. Calling initialSelection with "Stage" returns Stage, while "QA" or null returns Dev, because QA is no longer a candidate and neither remaining entry is the default.

I want the rule for a single entry to be a member, isSelectable, and the rules for a whole list to sit in a companion object. The question of whether one environment may be offered depends only on that environment, whereas choosing a start depends on its neighbours. Putting the list rules in the manager would be the other natural choice, but they are made entirely of this class's own properties and its own ordering, and in the companion object they can be tested with a hand-built list and no configuration parsing.

isSelectable requires that disabled is false and that displayName is not blank. The second condition follows from how the class presents itself: toString returns displayName, so a blank name would appear as an empty row in a dialog. It would also be a useless value to remember as the previous choice. I make isSelectable a function rather than a property, so that it reads as a rule rather than as configuration data.

The order of preference in initialSelection is the previous name, then the default, then the first candidate in display order. The user's own earlier choice should win over the configured default, otherwise the default would override it at every start. All three steps search the same filtered and sorted candidates, so a disabled entry cannot slip in through any of them. The previous name is compared exactly, because it is meant to be a displayName that was stored earlier; if an environment has been renamed since, the match fails and the default takes over.

For the last fallback I considered preferring or avoiding the entry with isProduction set. Either would be a silent policy about production that no current line supports. Taking the first candidate in displayOrder is predictable from the configuration, and anyone who wants a different result can mark a default. When there is no candidate at all, the result is null rather than an exception, since an empty or fully disabled list is a configuration state that the caller has to handle in its own way.

Because selectable leans on the natural ordering, compareTo has to be sound first. It currently returns displayOrder - o.displayOrder, which overflows for distant values. An entry given order 2147483647 so that it comes last, compared with one of order -1, yields -2147483648, which is negative, so the entry meant to be last sorts first. Delegating to Int.compareTo gives a positive result there.

The cost is that compareTo no longer returns the distance. Orders 2 and 5 give -3 today and will give -1 on the JVM. The Comparable contract promises only the sign, and sorting uses only the sign, so I accept that, and the KDoc that quotes -3 has to change with it. I still have to check that no caller reads the magnitude, though that would be unusual. Equal orders continue to give 0, and since sorted is stable, tied entries keep their order from the source list.

Existing callers should otherwise notice nothing. The constructor keeps its parameters, types and order and only gains comments, and neither companion function modifies the list it receives, because filter and sorted both build new lists. So the manager's environments property keeps every entry, including disabled ones, for any code that needs the full set. One thing to check is whether the JSON conversion can leave displayName null despite its non-null type, because the blank check would then fail on an enabled entry.

Tests should pin down the combinations rather than the simple path. One list should have a disabled default, one two enabled defaults where the lower displayOrder wins, one no default, and one nothing selectable, expecting null. The previous name should be tried as a match, as a disabled entry, as an unknown name and as null. Further cases should cover a blank name being left out, tied orders keeping their source order, the input list staying unchanged, and the 2147483647 against -1 comparison being positive in one direction and negative in the other.

@@ -3,12 +3,14 @@
  * related URLs, an API key, and default, disabled and production flags. Instances sort by
  * displayOrder and are equal only when every property matches. They present themselves as their
  * display name, both through toString and as a CharSequence, so a list of them can be handed
- * straight to UI code that expects text.
+ * straight to UI code that expects text. The companion object holds the rules for choosing among
+ * several environments: which of them may be offered, and which one to start with.
  */
 package org.kp.consumer.remotepatientmonitoring.environment
 
 data class KPEnvironment(
     var displayName: String,
+    // Lower values are listed first; values may repeat and may leave gaps
     var displayOrder: Int,
     var serviceUrl: String?,
     var authUrl: String?,
@@ -17,6 +19,8 @@
     var apiKey: String?,
     var idmUrl: String?,
     var authEnv: String?,
+    // Marks the environment to start with when there is no usable earlier choice.
+    // Has no effect on the initial selection while the environment is not selectable.
     var isDefault: Boolean,
     var programUrl: String?,
     var enrollProgramUrl: String?,
@@ -24,6 +28,7 @@
     var ibmClientId: String?,
     var userUrl: String?,
     var graphUrl: String?,
+    // A disabled environment stays in the configuration but is never offered or selected initially
     var disabled: Boolean,
     var kpOrgEnvironmentLbl: String?,
     var isProduction: Boolean
@@ -43,6 +48,14 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return toString().subSequence(startIndex, endIndex)
+    }
+
+    /**
+     * Tells whether this environment may be offered to the user. It must not be disabled, and it
+     * needs a display name that is not blank, since that name is all a list shows of it.
+     */
+    fun isSelectable(): Boolean {
+        return !disabled && displayName.isNotBlank()
     }
 
     /**
@@ -103,10 +116,45 @@
     }
 
     /**
-     * Orders by displayOrder alone. For example, orders 2 and 5 give -3, so this environment sorts
-     * first, while equal orders give 0 even when other properties differ.
+     * Orders by displayOrder alone. For example, orders 2 and 5 give a negative result, so this
+     * environment sorts first, while equal orders give 0 even when other properties differ. Only
+     * the sign of the result has a meaning, and it is correct for any two Int values.
      */
     override operator fun compareTo(o: KPEnvironment): Int {
-        return displayOrder - o.displayOrder
+        return displayOrder.compareTo(o.displayOrder)
+    }
+
+    companion object {
+
+        /**
+         * Returns the environments that may be offered to the user, sorted by displayOrder.
+         * Environments with the same displayOrder keep their relative order, and the given list is
+         * left unchanged.
+         */
+        fun selectable(environments: List<KPEnvironment>): List<KPEnvironment> {
+            return environments.filter { it.isSelectable() }.sorted()
+        }
+
+        /**
+         * Picks the environment to start with. Only selectable environments are considered, in
+         * this order of preference:
+         *
+         * 1. the one whose displayName equals previousName, the name chosen last time
+         * 2. the one marked as default
+         * 3. the first one by displayOrder
+         *
+         * If several environments qualify in the same step, the lowest displayOrder wins. Pass
+         * null as previousName when nothing has been chosen yet. The result is null only when no
+         * environment is selectable.
+         */
+        fun initialSelection(
+            environments: List<KPEnvironment>,
+            previousName: String?
+        ): KPEnvironment? {
+            val candidates = selectable(environments)
+            return candidates.firstOrNull { it.displayName == previousName }
+                ?: candidates.firstOrNull { it.isDefault }
+                ?: candidates.firstOrNull()
+        }
     }
 }
